BedrockArmorLayer draws the Bedrock model for every equipped item that names a known armor, and code that attaches the layer has no say in it. A settings screen that wants to hide one armor piece, or to hide Bedrock armor on other players only, can do nothing short of leaving the whole layer off.

Let whoever creates the layer supply an optional rule that decides, for a given player and equipment slot, whether the Bedrock model is drawn. The answer must be able to change while the game runs. Layers created without a rule must draw exactly what they draw today.

The layer takes two constructor arguments today, renderLayerParent and model, and neither says anything about what should be shown. Inside renderEquipment, once BedrockArmorRepository.get returns an armor for the item's ID, nothing else is asked before the slot is handled. For the four handled slots, the only reasons for drawing nothing are properties of the item or the repository: an empty slot, a missing key or an unknown ID. The viewer's preference and the identity of the player being drawn play no part.

That matters because the layer is attached to a player renderer once and then stays there. The program creates one layer for PlayerModelType.STEVE and one for PlayerModelType.ALEX, each with just those two arguments. A choice such as hiding one armor piece would therefore have to be made by not attaching the layer, which removes the Bedrock models of all slots for every player that renderer draws. The missing part is a question asked at drawing time, with the player and the slot as its inputs.

I consider a plain set of hidden slots first, since it is the smallest option. It cannot tell one player from another, though, and if it is fixed at construction it cannot follow a setting that changes later. Making it mutable means that a settings screen has to keep both layers in step. A rule that receives the player and the slot covers all of these cases, and the same rule object can be passed to both layers. I make it a fun interface called BedrockArmorVisibility instead of a bare function type, because isVisible gives the Boolean a clear meaning while callers can still write a lambda.

The rule becomes a third constructor parameter in last position, with BedrockArmorVisibility.ALL_SLOTS as its default. Existing Kotlin calls with two arguments keep compiling, and because ALL_SLOTS always answers true, they get the same models as before. Being last also allows the trailing lambda form. The property is private, since the layer is the only code that needs to consult it.

The check belongs in renderEquipment and not in the code that calls it, because renderEquipment is public and a direct call should respect the same rule. Within the method I place it straight after the repository lookup. At that point an armor has been found, so the rule is never run for an empty slot, an item without the key or an unknown ID. Asking earlier could save the lookup for hidden slots, but it would run caller code for slots that have nothing to draw.

Take the rule that answers slot != class_1304.field_6169, and a player whose item in that slot carries a known ID. Under the present lines the lookup returns an armor and the method goes on to handle the slot, so the model is drawn. Under the new lines isVisible returns false and the method returns with nothing drawn. For an item with a known ID in any other slot, the same rule returns true and the method continues as it does now. With ALL_SLOTS both items pass the check.

Since the layer keeps no answer, a rule that reads a setting takes effect the next time the slot is drawn. The cost is that the rule runs on the rendering path, so it should be quick, and I say so in its documentation. The rule governs only the Bedrock model. Whether something else draws the ordinary item in that slot is decided elsewhere, and that probably still has to be checked before a settings screen promises a completely bare slot.

The comment at the top of the file lists the cases that draw nothing, so it has to gain this one, and the comment on renderEquipment should say when the rule is asked. A test should pin down that a two-argument layer still draws a known armor and that a rule returning false draws nothing for its slot while other slots are unaffected. It should also check that the rule is not called for an unknown ID, and that a rule whose answer changes between two calls is followed both times.

@@ -5,7 +5,8 @@
  * helper draws one or more bone groups of the armor model, named through limitedRender. Each group
  * sits in its own poseStack.wrap block after the matching part of the parent model
  * (method_17165()) applies its transform, so the armor follows that body part. Empty slots, items
- * without the key and IDs the repository does not know draw nothing.
+ * without the key and IDs the repository does not know draw nothing. The same goes for slots that
+ * the layer's BedrockArmorVisibility rejects.
  */
 package com.dorsalio.deltaclient.bedrock
 
@@ -23,10 +24,34 @@
 import net.minecraft.class_591
 import net.minecraft.class_9334
 
+/**
+ * Decides whether a [BedrockArmorLayer] draws the Bedrock model in one equipment slot of a player.
+ * For example, `{ _, slot -> slot != class_1304.field_6169 }` leaves that one slot without its
+ * Bedrock model and draws all the others.
+ */
+@Environment(EnvType.CLIENT)
+fun interface BedrockArmorVisibility {
+    /**
+     * Called while rendering, each time a slot with a known Bedrock armor is about to be drawn.
+     * The answer is not kept, so it may change at any time, but it should be quick to compute.
+     */
+    fun isVisible(player: class_1657, slot: class_1304): Boolean
+
+    companion object {
+        /** Hides nothing. This is what a layer uses when it is given no other rule. */
+        val ALL_SLOTS: BedrockArmorVisibility = BedrockArmorVisibility { _, _ -> true }
+    }
+}
+
+/**
+ * @param visibility chooses, per player and slot, whether the Bedrock model is drawn. It has no
+ * influence on what other layers draw for the same item.
+ */
 @Environment(EnvType.CLIENT)
 class BedrockArmorLayer(
     renderLayerParent: class_3883<class_1657, class_591<class_1657>>,
-    val model: PlayerModelType
+    val model: PlayerModelType,
+    private val visibility: BedrockArmorVisibility = BedrockArmorVisibility.ALL_SLOTS
 ) :
     class_3887<class_1657, class_591<class_1657>>(renderLayerParent) {
     /**
@@ -56,6 +81,9 @@
      * Each guard returns silently, so there are no partial renders. For example, an item whose
      * custom data holds "BedrockArmor" with an ID missing from the repository gets past every
      * check up to the lookup, then returns with nothing drawn.
+     *
+     * The visibility rule is the last guard. It applies to direct calls of this method as well, and
+     * it is only asked about a slot whose item names an armor that the repository knows.
      */
     fun renderEquipment(
         player: class_1657,
@@ -87,6 +115,11 @@
             // Bedrock model.
             val bedrockArmor: BedrockArmor = BedrockArmorRepository.get(bedrockArmorId) ?: return
 
+            // Asked only now, so the rule never runs for a slot that has no Bedrock model anyway.
+            if (!visibility.isVisible(player, slot)) {
+                return
+            }
+
             // Any slot outside the four handled ones falls to the empty else, so even a valid
             // BedrockArmor item draws nothing there.
             when (slot) {
